The city screen keeps its mapping from province position to city list in a mutable list that starts empty and is filled by 34 separate append calls every time the screen loads. The lookup works only if that filling has already run, and nothing shows which position an entry has without counting. Since the order is the mapping, a slip shows the wrong province's cities. Make the mapping fixed data that is ready before any loading step and lets a maintainer read off each position. Every position from 0 to 33 must open the same cities as today, and any other must still fail.

The screen turns a province position into a string-array resource id and then into an array of city names. The ids never change while the program runs, yet they live in an instance field, mArrayList, that is null at construction, becomes an empty ArrayList at the start of onLoadingView, and only becomes useful once init() has appended 34 entries to it. So constant knowledge is expressed as a sequence of steps, and that is the cause of the awkwardness.

The first consequence is an ordering rule that exists only in comments. onLoadingView has to create the list, call init(), and only then do the lookup. If someone moves the lookup above the call, get() fails on an empty list for every province. If init() ever ran twice on the same list, the second set of 34 entries would sit at positions 34 to 67 and a bad position could quietly resolve to something.

The second consequence matters more for day-to-day maintenance. The position of an entry is the whole meaning of the table, but the code never states it. To learn which cities position 21 opens, I have to count append calls separated by blank lines across roughly seventy lines. The comment above init() warns that inserting or reordering an entry shifts every later one, which is true, but the layout gives no help in noticing that it has happened.

I want the mapping to be a private static final int array, CITY_ARRAY_IDS, declared beside the two parameter keys at the top of the class. Java initialises it with the class, before any instance exists, so no method of the screen can observe it half filled. The ordering rule disappears instead of being documented better, and onLoadingView is left with the work that really depends on the incoming data.

I consider keeping the ArrayList and merely making it static with a static initialiser block. That removes the repeated filling, but it keeps the append calls, the boxed Integer values and the unreadable positions. An int array initialiser says the same thing in a fraction of the space, and the lookup already assigns its result to an int, so the boxing serves nothing.

A map keyed by province name or a switch over the position are the other candidates. The incoming zone info is asked for a position through getProvincePosition(), so a name key would need a second translation that the screen does not have today. A switch would spell out each position, but at two or three lines per province it grows the code again, and it needs a default branch whose behaviour I would have to invent. Indexing by position is the contract already in place, and I keep it.

For readability I put two ids on a row and end each row with the positions it holds. The first row is beijin and tianjin with 0 and 1, and the last is aomen and taiwan with 32 and 33. The numbers are comments, so the compiler does not check them, but a misplaced entry now breaks a visible pattern. Thirty-four is even, so seventeen rows come out full and the final row confirms the range by itself.

Take position 8 as an example. Today init() appends beijin, tianjin, heibei, shanxi1, neimenggu, liaoning, jilin, heilongjiang and then shanghai_city_item, so get(8) returns the shanghai id. In the array the fifth row holds positions 8 and 9, shanghai and jiangsu, so CITY_ARRAY_IDS[8] is the same id and getStringArray receives the same argument. The similarly named pair also stays apart: shanxi1 is at 3 and shanxi2 at 26 in both forms.

Now take position 34, one past the end. Today get(34) on a list of 34 entries throws an IndexOutOfBoundsException. With the array, the access throws an ArrayIndexOutOfBoundsException, which is a subclass, so any handler written for the broader type still matches. A position of -1 fails in both forms as well. I do not clamp or substitute a default, because showing some other province's cities would be worse than failing, and the present code makes no such promise either.

The comment at the lookup says that an invalid position makes get() throw, which stops being true once there is no get(), so it has to name the array exception instead. The header comment at the top says onLoadingView fills the table; it has to say that onLoadingView uses a fixed table to resolve mCityArray. The rule that onLoadingView precedes the adapter callbacks remains, because mCityArray itself is still resolved there.

The instance field, the init() method and the ArrayList import all lose their purpose together. Both the field and the method are private, so no other class can be calling them by name. I drop them outright, since a leftover init() that fills an unused list would invite someone to update the wrong table later. The warning about inserting or reordering entries is still valid and moves to the comment on the array.

Callers need nothing. The province screen opens this one with a zone info under KEY_POSITION and either 0 or 1 under KEY_TYPE, and both keys keep their names, types and defaults. The mode and the zone info are still read in the same order in onLoadingView, with the position taken from the zone info just before the lookup. What a user sees for a valid province is therefore the same list of cities in the same order.

One limit deserves honesty: final protects the reference to the array, not its elements. Because the array is private and the only use I give it is the single read in onLoadingView, that is enough here, and wrapping it in an unmodifiable list would bring the boxing back for little gain. Sharing it between instances of the screen is safe for the same reason, as nobody writes to it after class initialisation.

The risk in this work is a transcription slip, so that is what a test should pin down. I would open the screen with each position from 0 to 33 and compare the listed cities with the string array expected there, writing the expected ids out independently. Positions 0, 3, 8, 26 and 33 are the ones I would check first, as they cover both ends, the example above and the two shanxi entries. A further case should confirm that 34 and -1 still raise an IndexOutOfBoundsException or a subclass of it.

@@ -1,7 +1,7 @@
 /*
  * Shows the cities of one province as a list and hands the chosen city on to the grade picker. The
  * province is chosen by the position carried in the incoming zone info. onLoadingView must run
- * before the adapter callbacks, because it fills the province-to-array table and resolves
+ * before the adapter callbacks, because it uses the fixed province-to-array table to resolve
  * mCityArray, which getAdapterItemCount and CityItem read. A tap writes the city into the shared
  * zone info, broadcasts "zone_done" and opens WGradeActivity. The back button and the back key
  * both broadcast "zone_canceled" with null data and close the screen.
@@ -15,8 +15,6 @@
 import com.wt.tutor.R;
 import com.wt.tutor.mobile.core.UMengActivity;
 import com.wt.tutor.mobile.core.WUserZoneInfo;
-
-import java.util.ArrayList;
 
 import org.prilarex.mobile.ui.AVAdapterItem;
 import org.prilarex.mobile.ui.delegate.IVAdapterDelegate;
@@ -40,6 +38,30 @@
 			null);
 	// 判断选择模式
 	public final static VParamKey<Integer> KEY_TYPE = new VParamKey<Integer>(0);
+	/**
+	 * String-array resource ids indexed by province position; each row ends with the positions it
+	 * holds. Inserting or reordering an entry shifts every later position and shows the wrong
+	 * province's cities.
+	 */
+	private final static int[] CITY_ARRAY_IDS = {
+			R.array.beijin_city_item, R.array.tianjin_city_item, // 0, 1
+			R.array.heibei_province_item, R.array.shanxi1_province_item, // 2, 3
+			R.array.neimenggu_province_item, R.array.liaoning_province_item, // 4, 5
+			R.array.jilin_province_item, R.array.heilongjiang_province_item, // 6, 7
+			R.array.shanghai_city_item, R.array.jiangsu_province_item, // 8, 9
+			R.array.zhejiang_province_item, R.array.anhui_province_item, // 10, 11
+			R.array.fujian_province_item, R.array.jiangxi_province_item, // 12, 13
+			R.array.shandong_province_item, R.array.henan_province_item, // 14, 15
+			R.array.hubei_province_item, R.array.hunan_province_item, // 16, 17
+			R.array.guangdong_province_item, R.array.guangxi_province_item, // 18, 19
+			R.array.hainan_province_item, R.array.chongqing_city_item, // 20, 21
+			R.array.sichuan_province_item, R.array.guizhou_province_item, // 22, 23
+			R.array.yunnan_province_item, R.array.xizang_province_item, // 24, 25
+			R.array.shanxi2_province_item, R.array.gansu_province_item, // 26, 27
+			R.array.qinghai_province_item, R.array.linxia_province_item, // 28, 29
+			R.array.xinjiang_province_item, R.array.hongkong_city_item, // 30, 31
+			R.array.aomen_city_item, R.array.taiwan_city_item // 32, 33
+	};
 	// 标题
 	@VViewTag(R.id.txt_title)
 	private TextView mTextViewTitle;
@@ -54,20 +76,10 @@
 	// 接收上个页面选中的省份的位置
 	private int mPosition;
 	private String[] mCityArray;
-	/**
-	 * String-array resource ids indexed by province position, so the order in init() is the
-	 * mapping from a position to its city list.
-	 */
-	private ArrayList<Integer> mArrayList;
 	private int mKeyType;
 
 	@Override
 	protected void onLoadingView() {
-		// The table must be filled before the lookup below; init() adds 34 entries, so valid
-		// positions are 0 to 33.
-		mArrayList = new ArrayList<Integer>();
-		// 数据源的初始化
-		init();
 		// 判断进入哪种模式
 		mKeyType = getTransmitData(KEY_TYPE).intValue();
 		// 获取选中的地区
@@ -75,8 +87,8 @@
 		// 获取传递过来的地区索引值
 		mPosition = mInfo.getProvincePosition();
 		// For example, position 0 resolves to the beijin array and position 8 to the shanghai
-		// array; a position outside 0 to 33 makes get() throw.
-		int arrayId = mArrayList.get(mPosition);
+		// array; a position outside 0 to 33 throws an ArrayIndexOutOfBoundsException.
+		int arrayId = CITY_ARRAY_IDS[mPosition];
 		// 获取到选中省份的城市
 		mCityArray = this.getResources().getStringArray(arrayId);
 	}
@@ -139,82 +151,6 @@
 		}
 	}
 
-	/**
-	 * Entries are appended in a fixed order; inserting or reordering one shifts every later
-	 * position and shows the wrong province's cities.
-	 */
-	private void init() {
-
-		mArrayList.add(R.array.beijin_city_item);
-
-		mArrayList.add(R.array.tianjin_city_item);
-
-		mArrayList.add(R.array.heibei_province_item);
-
-		mArrayList.add(R.array.shanxi1_province_item);
-
-		mArrayList.add(R.array.neimenggu_province_item);
-
-		mArrayList.add(R.array.liaoning_province_item);
-
-		mArrayList.add(R.array.jilin_province_item);
-
-		mArrayList.add(R.array.heilongjiang_province_item);
-
-		mArrayList.add(R.array.shanghai_city_item);
-
-		mArrayList.add(R.array.jiangsu_province_item);
-
-		mArrayList.add(R.array.zhejiang_province_item);
-
-		mArrayList.add(R.array.anhui_province_item);
-
-		mArrayList.add(R.array.fujian_province_item);
-
-		mArrayList.add(R.array.jiangxi_province_item);
-
-		mArrayList.add(R.array.shandong_province_item);
-
-		mArrayList.add(R.array.henan_province_item);
-
-		mArrayList.add(R.array.hubei_province_item);
-
-		mArrayList.add(R.array.hunan_province_item);
-
-		mArrayList.add(R.array.guangdong_province_item);
-
-		mArrayList.add(R.array.guangxi_province_item);
-
-		mArrayList.add(R.array.hainan_province_item);
-
-		mArrayList.add(R.array.chongqing_city_item);
-
-		mArrayList.add(R.array.sichuan_province_item);
-
-		mArrayList.add(R.array.guizhou_province_item);
-
-		mArrayList.add(R.array.yunnan_province_item);
-
-		mArrayList.add(R.array.xizang_province_item);
-
-		mArrayList.add(R.array.shanxi2_province_item);
-
-		mArrayList.add(R.array.gansu_province_item);
-
-		mArrayList.add(R.array.qinghai_province_item);
-
-		mArrayList.add(R.array.linxia_province_item);
-
-		mArrayList.add(R.array.xinjiang_province_item);
-
-		mArrayList.add(R.array.hongkong_city_item);
-
-		mArrayList.add(R.array.aomen_city_item);
-
-		mArrayList.add(R.array.taiwan_city_item);
-
-	}
-
 	@Override
 	protected boolean onBackKeyClick() {
 		notifyListener("zone_canceled", null);
